Loading the horde mall always does two things at once: it writes the contribution balance and replaces every good in the grid with a fresh copy. A screen that only needs an up-to-date balance, for instance after a purchase, therefore also loses the options the user has already selected on the goods.

Let whoever starts a mall load ask for the balance alone, so that the goods and the selections on them stay untouched. Loads that do not ask for this must behave as they do today, and existing Kotlin and Java construction must keep compiling.

On a true result the callback writes `pair.data?.userInfo?.contribution` into `view5`. It then goes straight on to the goods: it copies each good's current values into the First fields, clears the list held by `activity.goodsList`, adds the goods from the response and sets the same list back on the LiveData. Nothing separates the two jobs, so there is no way to have the first without the second.

The cost of that coupling is in the goods themselves. The comment above the copy loop says that the original values are kept before any selection changes them, so `price`, `days` and the discount fields are mutable state that a selection overwrites. When `result.clear()` runs, those objects leave the list, and the ones that replace them carry the server's values. The user's selection is lost, even if the caller only wanted a new number in the balance text.

Take a good that arrives with `days` 7 and `price` 100. After loading, `daysFirst` is 7 and `priceFirst` is 100. Suppose the user then selects an option that sets `days` to 30 and `price` to 300, and a second load returns a contribution of 700. Under the present lines `view5` shows "700", but the list now holds a new object with `days` 7 and `price` 100, so the selection is gone. With a balance-only load, `view5` shows "700" as well, while the list keeps the same object with `days` 30 and `price` 300, and its First fields stay at 7 and 100.

I want this to be a choice made when the callback is created, because that is where the caller knows why it is loading. A third constructor parameter, `balanceOnly`, defaults to false, so a construction with `request` and `activity` gets the full load as before. A Kotlin default alone does not give Java callers a two-argument constructor, so I mark the constructor `@JvmOverloads`. Some callers may well be Java, and the annotation costs nothing if none are.

One alternative is to keep the full reload and carry the old selections over to the new goods. That needs a reliable key to match an old good with its replacement, and the fields used here are only prices, days, discounts and the activity value, none of which identifies a good. It would also have to decide what to do when the server has changed a price under an existing selection. Another alternative is a separate callback for the balance, but it would repeat the parsing, the toast and the error reporting for the sake of one skipped step.

Inside `onResult` I move the goods handling into a private function, `replaceGoods`, and call it only when `balanceOnly` is false. The condition has to cover both halves of that work. If only the copy loop were skipped, the list would still be cleared and refilled, this time with goods whose First fields were never set. If only the refill were skipped, the loop would fill First fields on objects that are then thrown away. Keeping both in one function makes it hard to separate them by accident. The statements themselves keep their order and effect, including the case where the LiveData holds no list yet and nothing is added.

A balance-only load does not set `goodsList.value`, so its observers get no notice from this callback. That is what I want, since the grid has nothing new to draw. The balance expression is shared by both modes, so a response without `userInfo` still shows "0" in either one. The response is still parsed in full, because the option changes what is applied to the screen and not what is requested from the server.

Failures need no special treatment. A bad or false result still toasts the description and calls `onError` with null, a failed request still passes its exception, and `onFinish` still runs at the end in both modes. The header comment describes the goods replacement as something every true result does, so it needs a sentence about the exception.

A test should load one good, change its `days` and `price`, and then deliver a second successful response with `balanceOnly` set. It should check that the balance text is new, that the list still holds the same object with the changed values, and that a LiveData observer is not notified again. The same sequence through the two-argument constructor should end with the fresh good and one more notification. A balance-only case with a false result should also confirm that `onError` receives null and that `onFinish` runs.

@@ -4,6 +4,8 @@
  * contribution balance and copies each good's current values into its First fields. It then
  * replaces goodsList's contents and sets the same list back on the LiveData. A bad or false result
  * toasts and calls onError with null. A failed request passes its exception. onFinish always runs.
+ * With balanceOnly set, a true result writes the balance and leaves goodsList as it is; errors and
+ * onFinish work the same way.
  */
 package com.cylaria.kis.horde
 
@@ -19,9 +21,11 @@
 import java.io.IOException
 import java.util.ArrayList
 
-class HordeMallLoadCallback(
+class HordeMallLoadCallback @JvmOverloads constructor(
     private val request: HttpRequest,
-    private val activity: HordeMallActivity
+    private val activity: HordeMallActivity,
+    // True refreshes the contribution balance without touching the goods or their selections.
+    private val balanceOnly: Boolean = false
 ) : ResponseCallback {
     private class HordeMallTypeToken : TypeToken<DataResult<HordeMallBean>>()
     override fun onResult(success: Boolean, response: String?, exception: IOException?) {
@@ -43,25 +47,8 @@
                     // GUESS: view5, the mall binding's balance text.
                     activity.getBinding().view5.text =
                         "" + (pair.data?.userInfo?.contribution ?: 0L)
-                    val goods = pair.data?.list
-                    if (goods != null) {
-                        // Keep the original values before any selection changes them
-                        for (datum in goods) {
-                            datum.priceFirst = datum.price
-                            datum.daysFirst = datum.days
-                            datum.discountPriceFirst = datum.discountPrice
-                            datum.discountValueFirst = datum.discountValue
-                            datum.activityFirst = datum.activity
-                        }
-                    }
-                    val result = activity.goodsList.value
-                    // If the LiveData holds no list yet, nothing is added and no notice is sent.
-                    if (result != null) {
-                        result.clear()
-                        // Null data leaves the list empty.
-                        result.addAll(pair.data?.list ?: ArrayList())
-                        // The same list again: the grid (setupWithLiveData) redraws on the LiveData's notice.
-                        activity.goodsList.value = result
+                    if (!balanceOnly) {
+                        replaceGoods(pair.data)
                     }
                 }
             } else {
@@ -73,4 +60,27 @@
         }
         request.onFinish?.invoke()
     }
+
+    private fun replaceGoods(data: HordeMallBean?) {
+        val goods = data?.list
+        if (goods != null) {
+            // Keep the original values before any selection changes them
+            for (datum in goods) {
+                datum.priceFirst = datum.price
+                datum.daysFirst = datum.days
+                datum.discountPriceFirst = datum.discountPrice
+                datum.discountValueFirst = datum.discountValue
+                datum.activityFirst = datum.activity
+            }
+        }
+        val result = activity.goodsList.value
+        // If the LiveData holds no list yet, nothing is added and no notice is sent.
+        if (result != null) {
+            result.clear()
+            // Null data leaves the list empty.
+            result.addAll(data?.list ?: ArrayList())
+            // The same list again: the grid (setupWithLiveData) redraws on the LiveData's notice.
+            activity.goodsList.value = result
+        }
+    }
 }
